In the assistant chat list, the card actions of an assistant row can hold on to outdated shared state. If a row stays in composition while its caller supplies other MutableState holders for the locker session, pending PIN action, player targets, locker dialog or trailer selection, the play, locker, cloud download, series and trailer actions keep using the old ones, so a tap has no effect the screen can see. Those actions should always work on the holders the row currently has. While the holders stay the same, the actions should keep their identity across recompositions, and catalog updates should not recreate them.

The assistant branch builds its card listeners inside remember and passes MutableState holders to their constructors. A remembered object is only as fresh as its keys. For five of these listeners the keys cover only part of what the constructor receives, or nothing at all, so the cached object can outlive the values it was built from.

The gaps are easy to count. MovieCardPlayListener takes nine arguments but is remembered on five, which leaves out isLockerSessionUnlockedDelegate, pendingPinActionMovieDelegate, pendingPinModeDelegate and directPlayerMovieDelegate. MovieCardLockerToggle takes eight arguments and is keyed on five. LockerCardPlayListener takes ten and is also keyed on five, and its missing keys include showMoviesLockerDialogDelegate. SeriesCardPlayListener takes five and is keyed on two. TrailerSelectListener takes two and has no key.

These holders are constructor properties of the row content, and AiAssistantHostScreen.kt constructs that object itself. Nothing in the constructor's contract says that the holders must be the same for the lifetime of a row. If the host ever recreates one of them, for instance by remembering it under a key of its own, a new AiMessageItemContent carries the new holder while the row's remember slots still return the old listeners. I still have to check whether the host does this today. Either way, the row should not depend on an unstated promise from its caller.

Take the trailer action as a first example. The row is composed with title holder T1 and URL holder U1, and later recomposes with T2 and U2. Under the present lines, remember without keys returns the first TrailerSelectListener, which still has T1 and U1. The listener probably writes the selection into those holders, so the choice ends up where the current screen no longer looks. With both holders as keys, the second composition sees T2 differ from T1 and builds a listener around T2 and U2.

The series action shows that the two listeners can even disagree. Suppose the same recomposition also brings a different catalogSeriesDelegate. The present keys then rebuild SeriesCardPlayListener, which picks up T2 and U2, while TrailerSelectListener stays on T1 and U1. The comment beside the series listener says that both are handed the same selection state, and in this case that is no longer true. Once both are keyed on the two trailer holders, they move together.

The rule I want is simple: every value passed to a remembered listener is also one of its keys. I apply it to the holders and not to their values. A MutableState created by the runtime compares by identity, so writing a new pending movie or PIN mode into an existing holder leaves the key equal and the listener in place. Only a different holder object causes a rebuild. Using pendingPinActionMovieDelegate.value as a key would be wrong, because it would subscribe the row to that state and recreate the listener whenever a PIN request starts or ends.

I considered keying everything on the AiMessageItemContent instance, which would need just one key. The host probably creates a fresh instance on some recompositions, however, and every listener would then be rebuilt even though none of its inputs had changed. That gives up the stability that remember is there to provide. Dropping remember and constructing the listeners on each pass has the same cost.

Another option is to wrap each holder in rememberUpdatedState and keep one listener forever. The listener constructors accept the holders themselves, so this would mean handing them a state of a state and changing classes that live elsewhere. Complete keys solve the problem inside this class and leave those constructors alone.

Simply extending the key lists in place would work, but the three locker-related listeners would then name eight to ten inputs twice each, in the middle of the AssistantMessageItem argument list. I prefer to give these three their own private composable functions, where the keys and the constructor arguments stand directly above each other and a missing key is easy to spot. The series and trailer listeners are short enough to stay where they are. The functions use inferred return types, so AssistantMessageItem receives the same listener types as before.

Moving a remember call into a private composable does not change how it is cached. Each function is called unconditionally, at one fixed position in the assistant branch, so its slot belongs to the row as it does now. The functions return a value, so Compose does not skip them on their own, and the keys are compared whenever that part of the row recomposes. None of them reads a State value, so no new subscriptions appear.

Hydration deserves the same treatment, although it is not wrong today. The remember call is keyed on catalogMovies, catalogSeries, catalogChannels, catalogCourses and catalogPlayTube, yet its block reads the five delegates a second time. Within one composition both reads give the same lists, so the hydrated message is identical either way. Passing the key values straight to hydrateAiMessageWithCatalog makes it obvious that the cached result belongs to its keys, and the comment that explains the second read is no longer needed.

Two comments have to follow the code. The header says the listeners hold onto the shared holders, which should now add that the holders are keys and that other holders lead to new listeners. The note that the trailer listener is created once and kept for as long as the row stays becomes false, so it has to describe the two keys instead. The remark about catalog updates keeping the play listener remains true and moves along with that listener.

For a caller that passes the same holders every time, nothing changes: all keys compare equal and the same five listeners are returned. For a caller that replaces a holder, AssistantMessageItem receives new instances of just those listeners that take that holder. Replacing showMoviesLockerDialogDelegate alone, for example, rebuilds only the cloud download action, while a new isLockerSessionUnlockedDelegate rebuilds the play, locker and cloud download actions. The constructor and the invoke signature stay as they are, so the host compiles unchanged.

A Compose test should pin down both directions. It can compose one assistant row, swap the trailer holders while the row stays in place, select a trailer and check that the new holders receive the selection and the old ones stay untouched. The same pattern suits the locker dialog holder and the cloud download action. A second test should change only the values inside the catalog holders and assert that the listener instances remain the same, so that nobody later replaces the holder keys with their values.

@@ -3,9 +3,10 @@
  * bubble. Every other entry is first merged with the current movie, series, channel, course and
  * video catalogs, then drawn with a set of action listeners. Catalogs and locker flags arrive as
  * Compose State holders, and reading their values during composition ties the row to their
- * updates. Each listener is built inside remember so it survives recomposition, and the shared
+ * updates. Each listener is built inside remember so it survives recomposition. The shared
  * MutableState holders (pending PIN action, player targets, trailer selection, locker dialog) are
- * passed into those listeners, which hold onto them.
+ * passed into those listeners and are also their remember keys, so a row that is handed other
+ * holders gets new listeners built around them.
  */
 package com.example.ui.screens
 
@@ -105,15 +106,15 @@
                 catalogCourses,
                 catalogPlayTube,
             ) {
-                // The delegates are read again inside this block; during the same composition they
-                // hold the same values as the keys above.
+                // Built from the very values used as keys above, so the cached result always
+                // belongs to the catalogs it is stored under.
                 hydrateAiMessageWithCatalog(
                     message,
-                    catalogMoviesDelegate.value,
-                    catalogSeriesDelegate.value,
-                    catalogChannelsDelegate.value,
-                    catalogCoursesDelegate.value,
-                    catalogPlayTubeDelegate.value,
+                    catalogMovies,
+                    catalogSeries,
+                    catalogChannels,
+                    catalogCourses,
+                    catalogPlayTube,
                 )
             }
 
@@ -137,114 +138,23 @@
                     }
                 },
 
-                onPlayMovie = run {
-                    // Keys are the State holders themselves, not their values, so a catalog update
-                    // keeps the same listener instance. The MutableState holders handed to it are
-                    // not keys, so the listener keeps the ones captured when it was first built.
-                    remember(
-                        catalogMoviesDelegate,
-
-                        lockedMovieIdsDelegate,
-
-                        hasLockerPinDelegate,
+                onPlayMovie = rememberMoviePlayListener(),
+
+                onMovieAiAction = rememberMovieLockerToggle(),
+
+                onCloudDownloadAction = rememberLockerPlayListener(),
+
+                onSeriesTrailerAction = run {
+                    remember(
+                        catalogSeriesDelegate,
 
                         viewModel,
 
-                        onPlayMovie,
-                    ) {
-                        MovieCardPlayListener(
-                            viewModel,
-                            onPlayMovie,
-                            catalogMoviesDelegate,
-                            lockedMovieIdsDelegate,
-
-                            isLockerSessionUnlockedDelegate,
-
-                            hasLockerPinDelegate,
-
-                            pendingPinActionMovieDelegate,
-
-                            pendingPinModeDelegate,
-
-                            directPlayerMovieDelegate,
-                        )
-                    }
-                },
-
-                onMovieAiAction = run {
-                    // As with the play listener, only the listed holders, engine and context
-                    // rebuild this toggle; the locker session and pending-PIN holders are captured
-                    // once.
-                    remember(
-                        catalogMoviesDelegate,
-
-                        lockedMovieIdsDelegate,
-
-                        hasLockerPinDelegate,
-
-                        aiEngine,
-
-                        context,
-                    ) {
-                        MovieCardLockerToggle(
-                            aiEngine,
-                            context,
-                            catalogMoviesDelegate,
-                            lockedMovieIdsDelegate,
-
-                            hasLockerPinDelegate,
-
-                            isLockerSessionUnlockedDelegate,
-
-                            pendingPinActionMovieDelegate,
-
-                            pendingPinModeDelegate,
-                        )
-                    }
-                },
-
-                onCloudDownloadAction = run {
-                    // Rebuilt only when one of the listed holders or the view model changes
-                    // identity; the locker dialog flag and the other MutableState holders come
-                    // from the first build.
-                    remember(
-                        cloudDownloadsDelegate,
-
-                        viewModel,
-
-                        hasLockerPinDelegate,
-
-                        catalogMoviesDelegate,
-
-                        lockedMovieIdsDelegate,
-                    ) {
-                        LockerCardPlayListener(
-                            viewModel,
-                            showMoviesLockerDialogDelegate,
-                            cloudDownloadsDelegate,
-
-                            isLockerSessionUnlockedDelegate,
-
-                            hasLockerPinDelegate,
-
-                            pendingPinActionMovieDelegate,
-
-                            pendingPinModeDelegate,
-
-                            directPlayerMovieDelegate,
-
-                            catalogMoviesDelegate,
-
-                            lockedMovieIdsDelegate,
-                        )
-                    }
-                },
-
-                onSeriesTrailerAction = run {
-                    remember(
-                        catalogSeriesDelegate,
-
-                        viewModel,
+                        directPlayerSeriesDelegate,
+
+                        selectedTrailerTitleDelegate,
+
+                        selectedTrailerUrlDelegate,
                     ) {
                         // Receives the same trailer title and URL holders as the trailer listener
                         // below, so both listeners are handed the same selection state.
@@ -262,9 +172,13 @@
                 },
 
                 onTrailerSelected = run {
-                    // With no keys, this listener is created once and kept while the row stays in
-                    // composition.
-                    remember {
+                    // Keyed on both holders, as the series listener above is, so the two always
+                    // move to a new trailer selection together.
+                    remember(
+                        selectedTrailerTitleDelegate,
+
+                        selectedTrailerUrlDelegate,
+                    ) {
                         TrailerSelectListener(
                             selectedTrailerTitleDelegate,
 
@@ -326,4 +240,89 @@
             )
         }
     }
+
+    // Play action of a movie card. Every value handed to the listener is also a key, so it never
+    // keeps a holder that the caller has replaced. The keys are the State holders themselves, not
+    // their values, so a catalog update keeps the same listener instance.
+    @Composable
+    private fun rememberMoviePlayListener() =
+        remember(
+            viewModel,
+            onPlayMovie,
+            catalogMoviesDelegate,
+            lockedMovieIdsDelegate,
+            isLockerSessionUnlockedDelegate,
+            hasLockerPinDelegate,
+            pendingPinActionMovieDelegate,
+            pendingPinModeDelegate,
+            directPlayerMovieDelegate,
+        ) {
+            MovieCardPlayListener(
+                viewModel,
+                onPlayMovie,
+                catalogMoviesDelegate,
+                lockedMovieIdsDelegate,
+                isLockerSessionUnlockedDelegate,
+                hasLockerPinDelegate,
+                pendingPinActionMovieDelegate,
+                pendingPinModeDelegate,
+                directPlayerMovieDelegate,
+            )
+        }
+
+    // Locker action of a movie card, keyed like the play listener: on each holder it is given,
+    // including the locker session and pending-PIN holders.
+    @Composable
+    private fun rememberMovieLockerToggle() =
+        remember(
+            aiEngine,
+            context,
+            catalogMoviesDelegate,
+            lockedMovieIdsDelegate,
+            hasLockerPinDelegate,
+            isLockerSessionUnlockedDelegate,
+            pendingPinActionMovieDelegate,
+            pendingPinModeDelegate,
+        ) {
+            MovieCardLockerToggle(
+                aiEngine,
+                context,
+                catalogMoviesDelegate,
+                lockedMovieIdsDelegate,
+                hasLockerPinDelegate,
+                isLockerSessionUnlockedDelegate,
+                pendingPinActionMovieDelegate,
+                pendingPinModeDelegate,
+            )
+        }
+
+    // Cloud download action. Rebuilt only when the view model or one of the holders changes
+    // identity; download progress and locker changes flow through the holders.
+    @Composable
+    private fun rememberLockerPlayListener() =
+        remember(
+            viewModel,
+            showMoviesLockerDialogDelegate,
+            cloudDownloadsDelegate,
+            isLockerSessionUnlockedDelegate,
+            hasLockerPinDelegate,
+            pendingPinActionMovieDelegate,
+            pendingPinModeDelegate,
+            directPlayerMovieDelegate,
+            catalogMoviesDelegate,
+            lockedMovieIdsDelegate,
+        ) {
+            LockerCardPlayListener(
+                viewModel,
+                showMoviesLockerDialogDelegate,
+                cloudDownloadsDelegate,
+                isLockerSessionUnlockedDelegate,
+                hasLockerPinDelegate,
+                pendingPinActionMovieDelegate,
+                pendingPinModeDelegate,
+                directPlayerMovieDelegate,
+                catalogMoviesDelegate,
+                lockedMovieIdsDelegate,
+            )
+        }
 }
